Pick-up styles can only be reached through their list position. Players and admins can step through them one at a time, but they cannot pick one by its name. A command or config therefore has no reliable way to say "use this style". Two styles with the same name could also be registered, which would make any name ambiguous. Separately, a negative style ID makes the lookup throw, even though out-of-range IDs are supposed to fall back to the first style.

The registry should:
- resolve a style from its displayed name, ignoring case and colour codes;
- resolve user input that is either a number or a name, and report clearly when nothing matches;
- list the style names;
- refuse duplicate registrations;
- treat negative IDs like any other out-of-range ID.

Today the registry is a plain list, and every way in works by index. `regPickUp` appends whatever it is given, `getPickUp(int)` returns the entry at that index, and `getNext` advances the index with wrap-around. A team stores only the integer, which is fine for saved data. Anything a human types, though, has to be turned into that integer somehow, and the class gives no help with that. The only thing humans see is `getStyleName()`; the team chat message and the member window both print it. Yet nothing maps that name back to a style.

There is also a real bug in `getPickUp(int)`. The condition is `PickUp.pickUps.size() > id`. For a negative ID that is always true while anything is registered, so with three styles `getPickUp(-1)` reaches `pickUps.get(-1)` and throws `IndexOutOfBoundsException`. The comment above it promises a fallback to style 0 for out-of-range IDs, and `getNext` already treats negatives gracefully: `size()-1 > -1` holds, so -1 becomes 0. The lookup should behave the same way. I add `id >= 0 &&` to the first branch, so a negative ID falls into the "first entry" branch, and I extend the comment to say so. Existing callers pass stored style IDs, which are probably never negative, so for them nothing changes.

For lookup by name, the main question is what counts as the same name. Style names are shown in chat right after a `§f` colour code, so a style may well carry its own colour codes. Someone typing a name will not type those codes, may use different case, and may add stray spaces. I normalise both sides the same way: `ChatColor.stripColor`, then `trim`, then `toLowerCase(Locale.ROOT)`. `ChatColor` comes from Bukkit, which the file already depends on, so this brings in no new library. `Locale.ROOT` avoids locale-dependent case folding. A null name normalises to an empty string, because `stripColor` would hand back null and `trim` would then fail.

Name lookup only makes sense if names are unique, so `regPickUp` has to enforce that. It now walks the registered styles and refuses the new one in two cases. The first is the very same instance being registered twice. That is worth catching because it would leave two IDs pointing at one style, and `getID` would only ever report the first of them. The second is a non-empty normalised name that equals an existing one. An empty name is never treated as a clash, so styles without a usable name can still register; they simply cannot be found by name.

The method now returns a boolean instead of void. Its only callers register the three built-in styles as bare statements, so they still compile. Those three probably have distinct names, so all three still land at IDs 0, 1 and 2, and the stored IDs of existing teams keep their meaning. The boolean tells a third-party registrant that its style was turned away.

I considered keying the registry by name, with a map in place of the list. That would make names the identity and indices secondary. But the stored team data is an integer index, `getNext` cycles by index, and the member window iterates `PickUp.pickUps` directly. Changing the backing structure would touch the saved format and the public field. Keeping the list and adding name-based views on top of it leaves all of that untouched.

The new accessors are these:
- `getIDByName` returns the index of the matching style.
- `getPickUpByName` returns the style itself.
- `parseID` interprets raw user input.
- `getStyleNames` lists the names in ID order.

The important difference from the existing methods is the miss case. `getID` reports 0 for an unregistered style, and `getPickUp(int)` falls back to style 0. For an index that is reasonable, because a stale saved ID should still give the team some working style. For user input it is wrong: a typo would silently select the first style. So the name-based methods return -1 or null on a miss, and their javadoc states that contrast explicitly.

`parseID` first tries the trimmed input as an integer. If that parses and lies within `0` to `size()-1`, it is the answer. If it does not parse, or parses but is out of range, the input is tried as a name instead. A null input returns -1 straight away.

Trying an out-of-range number as a name matters in one small case. A style whose name happens to be a number, say "7" with only three styles registered, is still reachable. If it is not a name either, the result is -1, not the silent fallback that `getPickUp(7)` would give.

Here is an example with three styles registered, one of them named "§aShare". Today the only way to select that style by hand is to cycle with `getNext` until it comes round; there is no way to go from the text "share" to it. Afterwards:
- `parseID("share")` and `parseID("  SHARE ")` both normalise to "share", match that style's normalised name, and return its index.
- `parseID("1")` returns 1.
- `parseID("9")` fails the range check, finds no style named "9", and returns -1.
- `getPickUp(-1)` goes from throwing to returning the first style.

`getStyleNames` builds a fresh list of the raw names, colours included, in registration order, and wraps it with `Collections.unmodifiableList`. Callers get something they can show in a "valid styles are…" message, or offer as completions, without being able to mutate the registry through it. It needs two new imports, `Collections` and `Locale`, alongside the existing `java.util` ones. I leave the public `pickUps` field and `getPickUps` exactly as they are, because the member window iterates the field directly.

Two comments need updating. The javadoc on `getStyleName` should now say that the name doubles as a lookup key and must be unique ignoring case and colour codes, since implementors need to know their name is load-bearing. The note on the `pickUps` field should mention that name lookups do not depend on position, while the stored IDs still do. `getID`, `getNext`, `sharedDrop`, `pretreatment` and the message placeholders keep their present behaviour.

A test should pin down the following:
- Registering the same instance twice, or a second style whose name differs only in case or colour codes, returns false and leaves the size unchanged.
- `getIDByName` and `parseID` agree on mixed-case and padded input.
- `parseID` prefers an in-range number and returns -1 for garbage or null.
- `getPickUp(-1)` returns the first style rather than throwing.
- With an empty registry, `getPickUp(-1)` is null and `parseID` is -1.
- The existing assertion that `getPickUp(1)` is the style the command selects should still hold, because registration order is unchanged.

@@ -13,8 +13,11 @@
 import com.weltalin.tools.send.itemstack.ItemName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * IDs are positions in this list, so registration order fixes each style's ID; removing or
-	 * reordering entries changes which style every stored ID points at.
+	 * reordering entries changes which style every stored ID points at. Lookups by style name do
+	 * not depend on position, but stored team data still holds IDs.
 	 */
 	public static final List<PickUp> pickUps = new ArrayList<PickUp>();
 
@@ -32,13 +36,29 @@
 		return PickUp.pickUps;
 	}
 
-	public static final void regPickUp(final PickUp pu) {
+	/**
+	 * Registers a style at the end of the list. A style that is already registered, or whose name
+	 * matches a registered name ignoring case and colour codes, is refused so that name lookups
+	 * stay unambiguous.
+	 *
+	 * @return whether the style was added
+	 */
+	public static final boolean regPickUp(final PickUp pu) {
+		final String key = PickUp.normalizeName(pu.getStyleName());
+		for (final PickUp registered : PickUp.pickUps) {
+			if (registered == pu || (!key.isEmpty()
+					&& PickUp.normalizeName(registered.getStyleName()).equals(key))) {
+				return false;
+			}
+		}
 		PickUp.pickUps.add(pu);
+		return true;
 	}
 
 	public static final PickUp getPickUp(final int id) {
-		// With three styles, ID 5 yields style 0; with none registered the result is null.
-		if (PickUp.pickUps.size() > id) {
+		// With three styles, ID 5 yields style 0, and so does a negative ID; with none registered
+		// the result is null.
+		if (id >= 0 && PickUp.pickUps.size() > id) {
 			return PickUp.pickUps.get(id);
 		} else if (PickUp.pickUps.size() > 0) {
 			return PickUp.pickUps.get(0);
@@ -54,6 +74,52 @@
 		}
 		// A style that is not registered also reports ID 0, the same as the first entry.
 		return 0;
+	}
+
+	/**
+	 * Finds a style ID by name, ignoring case, colour codes and surrounding spaces. Unlike getID,
+	 * an unknown name reports -1 rather than 0, so callers can tell it apart from the first style.
+	 */
+	public static final int getIDByName(final String name) {
+		final String key = PickUp.normalizeName(name);
+		if (key.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < PickUp.pickUps.size(); i++) {
+			if (PickUp.normalizeName(PickUp.pickUps.get(i).getStyleName()).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the style with that name, or null when none matches (no fallback to the first style)
+	 */
+	public static final PickUp getPickUpByName(final String name) {
+		final int id = PickUp.getIDByName(name);
+		return id < 0 ? null : PickUp.pickUps.get(id);
+	}
+
+	/**
+	 * Turns user input into a style ID. Input is read as a numeric ID when it is one and in range,
+	 * otherwise as a style name. Returns -1 when neither matches, instead of falling back to the
+	 * first style the way getPickUp does.
+	 */
+	public static final int parseID(final String input) {
+		if (input == null) {
+			return -1;
+		}
+		final String trimmed = input.trim();
+		try {
+			final int id = Integer.parseInt(trimmed);
+			if (id >= 0 && id < PickUp.pickUps.size()) {
+				return id;
+			}
+		} catch (final NumberFormatException e) {
+			// Not a number; try it as a name below.
+		}
+		return PickUp.getIDByName(trimmed);
 	}
 
 	public static final int getNext(int id) {
@@ -68,6 +134,28 @@
 
 	}
 
+	/**
+	 * Names of all registered styles in ID order, for listings and completion.
+	 */
+	public static final List<String> getStyleNames() {
+		final List<String> names = new ArrayList<String>();
+		for (final PickUp pu : PickUp.pickUps) {
+			names.add(pu.getStyleName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return "";
+		}
+		return ChatColor.stripColor(name).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The displayed name of this style. It also serves as a lookup key, so it must be unique among
+	 * registered styles ignoring case and colour codes.
+	 */
 	public abstract String getStyleName();
 
 	/**
